The state-filtering methods come in pairs that differ only in which vertices they scan: the whole graph or one vertex's neighbours. Each pair repeats the same loop, unboxing and rounding arithmetic. Any fix to how a vertex's state is read or how a percentage is rounded has to be made twice. Collapse the pairs onto shared logic without changing any result, exception or rounding behaviour.

Today `getVerticesInState` and `getNeighVerticesInState` are copies of one loop. Each builds a `HashSet`, walks an iterator, unboxes `statesMap.get(v)` by hand and adds the matching vertices. The only difference is the source collection: `allVertices` in one, `myself.getNeighbors()` in the other. The two percentage methods have the same problem. Both compute `(int) Math.round(100.0 * count / total)` and differ only in which count and which total they pass. The code is simple, so the duplication is the whole weakness. If someone later changes how a state is read or how a percentage is rounded, one copy can easily be left behind.

I will pull the loop into one private method that takes the collection to scan and the state. Both public methods then become one-line calls to it. Inside that loop I will use the existing `getVertexState(v)` instead of repeating the cast and `intValue()`. It is the same unboxing, so a vertex missing from `statesMap` still throws a `NullPointerException` exactly as before. The percentage arithmetic becomes a small private helper that takes a count and a total. I considered making one public method with a boolean "neighbours only" flag. I rejected it because callers such as the test use `getNeighPercentInState` by name and the public pairs read well. Keeping the public methods and sharing only the bodies changes no signature.

Edge cases stay as they are, and I want them unchanged. With an empty `allVertices`, the helper still computes 100.0 * 0 / 0. That is NaN, and `Math.round` gives 0. A vertex with no neighbours likewise still gets 0 from `getNeighPercentInState`. This means the existing javadoc on both percentage methods stays true. The comment that every vertex in `allVertices` needs an entry in `statesMap` also stays true, because the shared loop unboxes each vertex it visits. The result type is still a fresh `HashSet` per call, so callers that mutate the returned collection are unaffected.

Two worked examples. First, take three vertices with states 1, -1 and 1. Before the change, `getVerticesInState(1)` returns the two vertices in state 1, and `getPercentInState(1)` gives round(200.0 / 3) = round(66.67) = 67. After the change, the shared loop returns the same two vertices and the helper gives the same 67. Second, take a vertex whose neighbours are in states -1 and 1. `getNeighPercentInState(-1)` gives round(100.0 * 1 / 2) = 50 before and after.

A test should pin down that each public method returns the same set and the same percentage it did before on a small graph. It should also check the zero-neighbour case returns 0, and that a vertex absent from `statesMap` still throws. The existing simulation test already calls `getNeighPercentInState(-1)` and should keep passing. Nothing outside this class has to change.

@@ -79,23 +79,22 @@
          * Every vertex in allVertices needs an entry in statesMap, or unboxing throws.
          */
         public Collection getVerticesInState(int state) {
-            Collection col = new HashSet();
-            Vertex v;
-	    for (Iterator it = allVertices.iterator(); it.hasNext(); ) {
-		v = (Vertex)it.next();
-		if ((((Integer)statesMap.get(v)).intValue())==state) {
-                    col.add(v);
-		}
-            }
-            return col;
+            return verticesInState(allVertices, state);
         }
 
 	public Collection getNeighVerticesInState(int state) {
+            return verticesInState(myself.getNeighbors(), state);
+        }
+
+        /**
+         * Collects the given vertices whose entry in statesMap equals state.
+         */
+        private Collection verticesInState(Collection vertices, int state) {
             Collection col = new HashSet();
             Vertex v;
-	    for (Iterator it = myself.getNeighbors().iterator(); it.hasNext(); ) {
+	    for (Iterator it = vertices.iterator(); it.hasNext(); ) {
 		v = (Vertex)it.next();
-		if ((((Integer)statesMap.get(v)).intValue())==state) {
+		if (getVertexState(v)==state) {
                     col.add(v);
 		}
             }
@@ -117,15 +116,18 @@
 	 * NaN and Math.round gives 0.
 	 */
 	public int getPercentInState(int state) {
-            return (int) Math.round(100.0 * getCountInState(state) / allVertices.size());
-
+            return percent(getCountInState(state), allVertices.size());
 	}
 
 	/**
 	 * Same rounding, over the neighbours only; a vertex with no neighbours gives 0.
 	 */
 	public int getNeighPercentInState(int state) {
-            return (int) Math.round(100.0 * getNeighCountInState(state) / myself.getNeighbors().size());
+            return percent(getNeighCountInState(state), myself.getNeighbors().size());
+	}
+
+	private int percent(int count, int total) {
+            return (int) Math.round(100.0 * count / total);
 	}
 
 	public Object getPropertiesForVertex(Vertex v) {
